The helpers that read a band definition file are written in a roundabout style. The encryption check sets a result flag in two branches only to return it at the end. The temporary clear copy is named by running the band number through a format call, which also depends on the default locale. The JSON mapping sits inside an anonymous deserializer class, and its boilerplate buries the few lines that matter. I would like these written plainly, with the same results, logs and exceptions for every caller, so the parsing and detection logic is easier to read and review.

The encryption check reads the first bytes of the band file into a string. It then looks at two indices: the last occurrence of "resources" and the last occurrence of "{", and both must be greater than zero. If so, it logs that the definition is in-clear and stores false in a local `result`. Otherwise it stores true. After that it falls through to `return result`. The flag holds no state that anything else uses. It only delays the answer by a few lines, and a reader has to follow both branches down to the return to see that each one yields a constant.

Returning directly in each case says the same thing with less to track. The in-clear branch keeps its log call and returns false. Everything else returns true. The declaration `boolean result;` sits between the invalid-band guard and the path lookup, and it is no longer needed. I considered collapsing the whole check into a single `return !(...)` expression. I am not doing that because the in-clear branch has a log statement that must still run. An early return inside the `if`, followed by `return true`, keeps that log and stays readable.

For the encrypted case the decrypted copy is written to the decrypted-files directory under a name built with `String.format("%d", value)`. Using a formatter to render an int in decimal is heavy for such a small job. It is also locale-sensitive: `Formatter` applies the default locale's zero digit to `%d`, so on a device whose locale uses non-Latin digits the temporary file name would probably not be ASCII. `Integer.toString(value)` gives the plain decimal form regardless of locale. For band 3 under an English locale both forms give "3", so the path is identical. Under a locale with different digits only the name of that scratch file changes. The file is created, parsed and deleted within the same call, so no caller ever sees its name.

The largest piece is the deserializer. It is declared as an anonymous subclass of `JsonDeserializer<TELLTestRepresentationBandResources>`, with an `@Override` annotation, a four-line method signature and a `throws JsonParseException` clause. All of that surrounds about fifteen lines of actual mapping. `JsonDeserializer` has a single abstract method, so a lambda `(json, typeOfT, context) -> { ... }` can stand in for the class. The body stays exactly as it is, only with less indentation. The throws clause adds nothing, since `JsonParseException` is unchecked. Gson's `registerTypeAdapter` accepts the lambda because the target type of the variable it is assigned to is still `JsonDeserializer<TELLTestRepresentationBandResources>`. This relies on the build targeting Java 8 language features, which an Android build with current tooling probably does. That still has to be confirmed in the module's compile options before this goes in.

The builder is also used in a step-by-step way: create a `GsonBuilder`, call `registerTypeAdapter` on it as a statement, then call `create()`. `registerTypeAdapter` returns the builder, so the three steps read more naturally as one chained expression that ends in the `Gson` instance. The intermediate `gsonBuilder` variable has no other use.

I am keeping the deserializer local to the method rather than turning it into a named static class or a shared field. A named class would bring its own boilerplate back. A shared `Gson` instance would be a caching decision, which is a separate question. This task is only about making the existing logic readable in place.

Inside the mapping, behaviour must not drift. The lambda still takes the top-level "resources" object. It still reads "totalClearBytes" and "totalEncryptedBytes" with `getAsLong`. When a required member is missing, `get` still returns null and the chained call still throws. A missing "resource" array still produces an empty list, and each element still goes through `context.<TELLResource>deserialize`, so any rules Gson has for `TELLResource` still apply. The comments describing these points stay true and only need reflowing at the shallower indent.

Once the anonymous class is gone, several imports have nothing left to refer to: `java.lang.reflect.Type` (only the old method signature used it), `JsonDeserializationContext` and `JsonParseException`. With an untyped lambda parameter list, none of the three names appear in the file any more, so those imports no longer belong. `JsonDeserializer`, `JsonElement`, `JsonObject`, `Gson` and `GsonBuilder` are all still used and stay.

Here is one input traced through. A clear file whose first bytes are `{"resources":{` has "resources" at index 2 and its last "{" at index 13. Today that path logs "in-clear", sets `result` to false and returns false. With the early return it logs the same line and returns false directly. A file whose only brace is its first character gives `lastIndexOf("{")` of 0. That fails the `> 0` test, so it returns true both before and after. The invalid-band guard above these lines is untouched, so an unknown band still logs and returns false without reading any file.

A test should pin the detection on both sides of that boundary. One case is a header with "resources" and a later brace, which must give false. Another has the brace only at position 0, which must give true. For parsing, a test should feed a small JSON document with both totals and a two-element "resource" array and check the totals and list size. A second document without "resource" should yield an empty, non-null list. A document missing "totalClearBytes" should still fail with an exception rather than silently producing zero. For `getTestRepresentationBandResourcesFromFile` with an encrypted input, the decrypted copy should be gone after the call returns, exactly as it is today.

@@ -10,11 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.melvivik.tell.test.representation.TELLResource;
 import com.melvivik.tell.test.representation.TELLTestRepresentationBandResources;
 import com.evsara.mdt.config.SystemConfig;
@@ -31,7 +29,6 @@
 import com.evsara.mdt.test.TestMgr;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +137,6 @@
             Logger.log(5, "wrong band specifier:{}", value);
             return false;
         }
-        boolean result;
 
         String bandDefinitionFilePath = getBandDefinitionPath(value);
         // Only the first 128 bytes are examined, decoded with the platform default charset. The
@@ -151,12 +147,10 @@
         String s = new String(bytes);
         if (s.lastIndexOf("resources")>0 && s.lastIndexOf("{")>0) {
             Logger.log(1, "test definition {} is in-clear", bandDefinitionFilePath);
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -181,7 +175,7 @@
             Logger.log(2, "using encrypted band definition file:{}", bandDefinitionFilePath);
             // The clear copy goes to the decrypted-files directory, named after the band number;
             // any stale copy is deleted first so decryption writes a fresh file.
-            filePathToUse = FileStructure.getInstance().getMDTDecryptedFilesDirectory() + "/" + String.format("%d", value);
+            filePathToUse = FileStructure.getInstance().getMDTDecryptedFilesDirectory() + "/" + Integer.toString(value);
             FileMgr.rmFileIfExists(filePathToUse);
             Logger.log(1, "decrypting band definition to file:{}", filePathToUse);
             // On decryption failure any partial clear output is removed and null is returned
@@ -200,37 +194,31 @@
         String fileContentString = FileMgr.readTextFile(filePathToUse);
         // Initialize dictionary
 
-        JsonDeserializer<TELLTestRepresentationBandResources> deserializer = new JsonDeserializer<TELLTestRepresentationBandResources>() {
-            @Override
-            public TELLTestRepresentationBandResources deserialize(
-                    JsonElement json,
-                    Type typeOfT,
-                    JsonDeserializationContext context) throws JsonParseException {
-                // The expected layout is a top-level resources object holding numeric
-                // totalClearBytes and totalEncryptedBytes plus an optional resource array; if a
-                // required member is missing, get returns null and the chained call throws.
-                JsonObject jsonObject = json.getAsJsonObject().get("resources").getAsJsonObject();
-                TELLTestRepresentationBandResources dictionary = new TELLTestRepresentationBandResources();
-                dictionary.setTotalClearBytes(jsonObject.get("totalClearBytes").getAsLong());
-                dictionary.setTotalEncryptedBytes(jsonObject.get("totalEncryptedBytes").getAsLong());
-
-                JsonElement jsonResources = jsonObject.get("resource");
-                ArrayList<TELLResource> resources = new ArrayList<>();
-                // Without a resource array the dictionary gets an empty list rather than null.
-                if (jsonResources != null) {
-                    for (JsonElement r : jsonResources.getAsJsonArray()) {
-                        // Each element goes back through Gson's context, so TELLResource is mapped
-                        // by Gson's default or separately registered rules.
-                        resources.add(context.<TELLResource>deserialize(r, TELLResource.class));
-                    }
+        JsonDeserializer<TELLTestRepresentationBandResources> deserializer = (json, typeOfT, context) -> {
+            // The expected layout is a top-level resources object holding numeric totalClearBytes
+            // and totalEncryptedBytes plus an optional resource array; if a required member is
+            // missing, get returns null and the chained call throws.
+            JsonObject jsonObject = json.getAsJsonObject().get("resources").getAsJsonObject();
+            TELLTestRepresentationBandResources dictionary = new TELLTestRepresentationBandResources();
+            dictionary.setTotalClearBytes(jsonObject.get("totalClearBytes").getAsLong());
+            dictionary.setTotalEncryptedBytes(jsonObject.get("totalEncryptedBytes").getAsLong());
+
+            JsonElement jsonResources = jsonObject.get("resource");
+            ArrayList<TELLResource> resources = new ArrayList<>();
+            // Without a resource array the dictionary gets an empty list rather than null.
+            if (jsonResources != null) {
+                for (JsonElement r : jsonResources.getAsJsonArray()) {
+                    // Each element goes back through Gson's context, so TELLResource is mapped by
+                    // Gson's default or separately registered rules.
+                    resources.add(context.<TELLResource>deserialize(r, TELLResource.class));
                 }
-                dictionary.setResources(resources);
-                return dictionary;
             }
+            dictionary.setResources(resources);
+            return dictionary;
         };
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TELLTestRepresentationBandResources.class, deserializer);
-        Gson gson = gsonBuilder.create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(TELLTestRepresentationBandResources.class, deserializer)
+                .create();
 
         TELLTestRepresentationBandResources testRepresentationBandResources = gson.fromJson(fileContentString, TELLTestRepresentationBandResources.class);
 
